Replies carry a handful of closed sets of values: card types, entry methods, CmdStatus values, and the SecureDevice values this package knows. Today each of these sets exists only as loose string constants. Every caller that wants to validate a reply value, fill a selection list or loop over the known options must rebuild that set by hand, and such copies go stale when a value is added. The shared constants should also offer each of these sets as a ready-made, read-only group in declaration order. Every existing constant should keep its value and behave as it does now.

The interface is a flat catalogue of strings. Most are XML element names, and a few are text values that appear inside elements. The comments already say where value groups sit. VISA, MC, DCVR, AMEX, DCLB and JCB sit under the "Card Types" heading. CHIP, CONTACTLESS, SWIPED, KEY and OTHER are described as upper-case values grouped next to the ENTRY_METHOD element name. APPROVED, SUCCESS and AUTHORIZE are called text values grouped under the CmdStatus heading. CLOUD_EMV_2 and MOVE_3500 are described as SecureDevice values, with CLOUD_EMV_2 the default that TStream writes.

That grouping exists only in the layout and the comments. Nothing in the code lets a caller ask "is this CardType one we know?" or "give me every entry method". A caller has to repeat the set itself, either as a chain of equals calls or as its own array. For card types that chain has six branches. Every such copy is a second place that must be updated when a value is added, and the compiler will not point out a copy that was forgotten.

What I want is one read-only collection per group, placed right after the constants it gathers. Each collection pairs with its element name: SECURE_DEVICE_VALUES, CMD_STATUS_VALUES, CARD_TYPE_VALUES and ENTRY_METHOD_VALUES. The suffix keeps them apart from the element-name constants SECURE_DEVICE, CMD_STATUS, CARD_TYPE and ENTRY_METHOD. A plural such as ENTRY_METHODS would sit one letter away from ENTRY_METHOD, and that is too easy to mistype in a static import.

The type is List<String> built as Collections.unmodifiableList(Arrays.asList(...)). A bare String[] field would be the obvious shortcut, but any caller could overwrite an element of that array, and every other user of the interface would then see the changed value. Interface fields cannot be hidden behind accessors, so the only protection available is the unmodifiable wrapper. A List also keeps declaration order, and I want that order because these groups will plausibly fill prompts or selection menus. A Set would lose the order unless I used a LinkedHashSet, which adds wrapping for little benefit on lists of two to six entries, where contains is a short linear scan. Arrays, Collections and List are all in java.util, so the only other change is three imports.

I also consider static helper methods on the interface, such as an isKnownCardType. Those would need interface static methods. Every field here already carries the redundant public static final, which suggests the file may be written for, or at least in the style of, an older language level. Fields built from java.util calls compile on any level that has generics. Callers can call contains themselves, so a method adds no capability.

Matching stays exact and case-sensitive, on purpose. The card-type comment already says lookups must use the value as written, slash included. The CmdStatus comment says a change in spelling or case stops an equals comparison from matching. Lowercasing inside the groups would quietly contradict both comments. So CARD_TYPE_VALUES.contains("M/C") is true, while contains("MC") and contains("Visa") are false. Under the present code a caller would get the same answers from its own equals chain. The difference is that the set now lives in one place. ENTRY_METHOD_VALUES.contains("CONTACTLESS") is true and contains("Contactless") is false, which matches the upper-case note on that group.

I limit the groups to what the comments actually state. The ByRecordNo block includes RECORD_NUMBER_REQUESTED, which has no ByRecordNo in its name, so gathering that block as "tran codes" would claim more than the file says. The comment above EMV_PAD_RESET states that nothing ties a code to a type, so splitting those strings into codes and types would be guesswork. ONE_TIME and RECURRING probably belong to Frequency, but no comment says so. UNDETERMINED, SIGN and PIN_VERIFIED_AND_SIGN are probably CVM results, but again nothing here says so. Those stay loose until someone who knows the replies groups them.

The header comment changes because it becomes partly false. It says the values are compile-time constants copied into each class that uses them. That stays true for every String, but the new List fields are ordinary static fields that the interface builds when it is first initialized. Callers that read them read the live field, and a change to a list only needs this interface rebuilt. Classes that read the individual strings still need rebuilding, as before. I rewrite those header sentences to draw that line and to say that the lists reject modification. Since the package line follows directly after that comment, I take the imports in the same stretch.

Initialization order deserves a thought. Reading a String constant from the interface is inlined and does not initialize it. Reading one of the lists does initialize it, which runs Arrays.asList four times over sixteen literals. That costs nothing worth measuring and cannot fail. Each list only names constants declared above it in the same group, so no initializer depends on a field declared later.

Compatibility is the main risk. Every existing name and value stays exactly as it is, and nothing is removed or reordered. The new fields are additions. An implementing class that declares its own field with one of these names would simply hide the interface field, which is legal. A class that inherits a same-named field from both this interface and another type, and reads it by simple name, would get an ambiguity error. That is unlikely with names this specific, but it is the one way the additions could touch existing code. No caller passes anything different, and no text sent to or read from the server changes. These groups are for checking and listing values and are not written into any request.

The lists are immutable in the sense that add, remove and set throw UnsupportedOperationException. The backing array from Arrays.asList is never exposed, so no caller can change a list's contents. For SECURE_DEVICE_VALUES the order puts CLOUD_EMV_2 first, and that matches its role as TStream's default. A menu built from the list would then offer the default first, and the comment on that field should say so.

A test should pin down five things. Each group's contents and order should equal its constants in declaration order. Mutation should throw for add, set and remove. Matching should be exact, covering "M/C" versus "MC", "CHIP" versus "Chip" and "Success" versus "SUCCESS". Every group member should be the same string as its named constant. The element-name constants should still hold their old values, so no group field has shadowed or replaced one.

One small reader-facing note goes with each list. Its comment states which element the values belong to, that matching is exact, and that the list cannot be modified. Whoever adds a new card type or entry method will then see the list beside the constant and extend it in the same place. Keeping the single source next to the values is the reason for this placement rather than a separate holder class.

@@ -2,11 +2,17 @@
  * Collects the string constants used as XML element names and text values when requests are built
  * and replies are read, so every class shares one spelling for each. TStream imports them
  * statically and uses them as its element names, uses CLOUD_EMV_2 as its default SecureDevice
- * value, and uses ALLOW and DISALLOW as the texts of PartialAuth and OKAmount. As compile-time
- * constants they are copied into each class that uses them, so changing a value requires
- * rebuilding those classes.
+ * value, and uses ALLOW and DISALLOW as the texts of PartialAuth and OKAmount. The String fields
+ * are compile-time constants copied into each class that uses them, so changing one requires
+ * rebuilding those classes. The List fields that gather related values are not constants: they are
+ * built when the interface is first initialized, are read from here at run time, and reject any
+ * attempt to modify them.
  */
 package com.selnoto.terminal.datacap.dcdirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers here add
@@ -87,6 +93,14 @@
      */
     public static final String MOVE_3500 = "EMV_MOVE3500_DATACAP_E2E";
 
+    /**
+     * The SecureDevice values named above, in declaration order, so the default CLOUD_EMV_2 comes
+     * first. Use it to check or offer a device value without repeating the set; matching through
+     * contains is exact. The list cannot be modified.
+     */
+    public static final List<String> SECURE_DEVICE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(CLOUD_EMV_2, MOVE_3500));
+
     public static final String RESPONSE_ORIGIN = "ResponseOrigin";
 
     // CmdStatus
@@ -97,6 +111,13 @@
      */
     public static final String SUCCESS = "Success";
     public static final String AUTHORIZE = "Authorize";
+
+    /**
+     * The CmdStatus text values above, in declaration order. Matching through contains is exact,
+     * so it keeps the spelling and case rule stated for SUCCESS. The list cannot be modified.
+     */
+    public static final List<String> CMD_STATUS_VALUES = Collections.unmodifiableList(
+            Arrays.asList(APPROVED, SUCCESS, AUTHORIZE));
 
     // Card Types
     public static final String VISA = "VISA";
@@ -109,6 +130,14 @@
     public static final String AMEX = "AMEX";
     public static final String DCLB = "DCLB";
     public static final String JCB = "JCB";
+
+    /**
+     * Every card type string above, in declaration order, for checking a CardType value from a
+     * reply or listing the known types. Matching through contains is exact, slash and case
+     * included, so "M/C" matches and "MC" does not. The list cannot be modified.
+     */
+    public static final List<String> CARD_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VISA, MC, DCVR, AMEX, DCLB, JCB));
 
     /**
      * Plain strings a caller can hand to TStream's setTranCode or setTranType; nothing here ties a
@@ -170,6 +199,13 @@
     public static final String OTHER = "OTHER";
     public static final String ENTRY_METHOD = "EntryMethod";
 
+    /**
+     * The upper-case EntryMethod values above, in declaration order. Matching through contains is
+     * exact, so "CONTACTLESS" matches and "Contactless" does not. The list cannot be modified.
+     */
+    public static final List<String> ENTRY_METHOD_VALUES = Collections.unmodifiableList(
+            Arrays.asList(CHIP, CONTACTLESS, SWIPED, KEY, OTHER));
+
 
     /**
      * CmdStatus and DSIXReturnCode are element names, while APPROVED, SUCCESS and AUTHORIZE above
